The rounded shadow background fails silently. If the layout is given no attributes, everything resolves to zero and nothing shows behind the children. If the view is smaller than twice the shadow size plus offset, the rounded rectangle collapses or inverts. If negative offsets push the padding below zero, children run into the edges. In every case there is no trace of why. I want the layout to report these situations in logcat, warning once instead of on every frame. On request, it should also show the resolved attribute values and padding, so a broken screen can be diagnosed without a debugger.

Today the layout reads its attributes once in init and sets its padding from them. On every frame, dispatchDraw draws a rounded rectangle inset by mShadowSize plus the offset on each side, then lets the children draw. No path in the class logs anything. When the background looks wrong, nobody can tell whether the attributes were read, what they resolved to, or whether the geometry made sense at draw time.

I see three concrete failure modes in the lines themselves. First, when attributeSet is null, the whole block that reads the TypedArray is skipped. mBackGround stays 0, which is fully transparent, and mShadowSize stays 0, so nothing visible is painted. That is the single-argument constructor path. The class comment already admits everything stays zero, but at runtime nothing says so. Second, dispatchDraw computes rectLeft as mShadowSize + mXOffect and rectRight as getWidth() - mShadowSize - mXOffect. It never checks that right is still greater than left, or bottom greater than top. Third, the padding expression adds mXOffect and mYOffect directly, so a large enough negative offset yields a negative padding value, and setPadding accepts it without comment.

Take a 30x30 layout with shadow size 10 and x offset 6. rectLeft is 16 and rectRight is 14, so the rectangle is inverted. With offset 0 and a width of 20, left and right are both 10 and the rectangle has no width at all. The padding in that case is 15 on each side, which leaves the children no room either. Whatever the canvas does with such a rectangle, it no longer lines up with the padded children, and today the screen simply looks broken.

I use android.util.Log, the platform logger, since the file already depends only on the framework and the project's own resources. A single TAG constant named after the class keeps the output filterable. The warnings for the null-attribute case, the degenerate rectangle and negative padding go out at warning level unconditionally, because each means the layout cannot do its job. The full dump of resolved values is routine information, so it sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on.

To avoid repeating the attribute list in several messages, I add one private helper, describeAttributes. It formats radius, shadow size, both offsets, adjustPadding and the two colours in hex. It is private and only feeds log text, so nothing outside the class depends on it. I deliberately do not override toString for this. That would change what every caller printing the view sees, and the need here is narrower.

dispatchDraw needs the most care, because it runs on every frame. Logging the degenerate rectangle each time would flood logcat during animations. I remember the width and height for which the warning was last issued in two int fields, starting at -1. The warning fires only when the current size differs from the remembered one. Once the rectangle is valid again, both fields reset to -1, so if the view later shrinks back to the bad size, it warns again. The check uses <= on both axes, so a zero-width or zero-height rectangle counts as degenerate, matching the width-20 example above. The drawing itself stays exactly as it is. I only observe the geometry and do not clamp it, since clamping would change what callers see on screen.

In init, I split the padding expression into two locals, horizontalPadding and verticalPadding. Each uses exactly the old formula: half the radius plus the shadow size, the matching offset and adjustPadding, cast to int. setPadding then receives those locals in the same left, top, right, bottom order as before. For radius 10, size 10 and no offsets, both locals are still 15, so layouts keep their current insets. The split also lets the debug line print the padding that was actually applied, and lets the negative-padding warning test the same numbers. The existing comment about 5 + 10 = 15 stays correct, so it needs no change.

For the null-attribute case, I add an else branch to the existing attributeSet check, with a warning that explains the consequence: every size, offset and colour is zero and nothing is drawn behind the children. Callers that create the layout from XML, such as the data-binding classes that hold a ShadowLayout, always pass attributes and will never hit this branch. For them the only new output is the debug dump, and only when enabled. I leave the inner typedArray null check alone; it is defensive and I have no reason to touch it.

Edge cases are few. The new int fields are initialised before init runs, because field initialisers execute right after the superclass constructor. Hex formatting of a zero colour prints "#0", which is still readable. isLoggable is called only from init, not per frame, so it costs nothing at draw time.

A test should pin down four things. The padding for radius 10, size 10 and no offsets must still be 15 on all sides. A 30x30 view with size 10 and x offset 6 must produce exactly one warning across repeated draws. Resizing to a valid size and back must produce a second warning. A layout built without attributes must log the zero-attribute warning once.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
  */
 public class ShadowLayout extends FrameLayout {
 
+    private static final String TAG = "ShadowLayout";
+
     private Paint mPaint;
     private float mShadowRadius;
     private int mShadowColor;
@@ -30,6 +33,9 @@
     private float mXOffect;
     private float mYOffect;
     private float adjustPadding;
+    /** Size for which an empty shadow rectangle was last reported, so the warning is not repeated every frame */
+    private int mWarnedWidth = -1;
+    private int mWarnedHeight = -1;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -61,6 +67,11 @@
                 adjustPadding = typedArray.getDimension(R.styleable.ShadowLayout_adjustPadding,0f);
                 typedArray.recycle();
             }
+        } else {
+            Log.w(TAG, "No attributes given: every size, offset and colour stays 0, nothing is drawn behind the children");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved attributes: " + describeAttributes());
         }
         // Software rendering is set so the paint's shadow layer is drawn for the rounded rectangle
         // and not only for text.
@@ -74,8 +85,17 @@
         // Each side reserves half the radius plus shadow size, offset and extra padding, cast down
         // to int. For example, radius 10, size 10, no offsets or extra padding gives 5 + 10 = 15
         // on all four sides.
-        setPadding((int) (mShadowRadius / 2 + mShadowSize + mXOffect+adjustPadding), (int) (mShadowRadius / 2 + mShadowSize + mYOffect+adjustPadding),
-                (int) (mShadowRadius / 2 + mShadowSize + mXOffect+adjustPadding), (int) (mShadowRadius / 2 + mShadowSize + mYOffect+adjustPadding));
+        int horizontalPadding = (int) (mShadowRadius / 2 + mShadowSize + mXOffect + adjustPadding);
+        int verticalPadding = (int) (mShadowRadius / 2 + mShadowSize + mYOffect + adjustPadding);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            Log.w(TAG, "Negative padding " + horizontalPadding + "x" + verticalPadding
+                    + ", children may overlap the edges; " + describeAttributes());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Padding horizontal=" + horizontalPadding + ", vertical=" + verticalPadding);
+        }
 
     }
 
@@ -88,10 +108,37 @@
         float rectRight = getWidth() - mShadowSize - mXOffect;
         float rectBottom = getHeight() - mShadowSize - mYOffect;
 
+        // A view smaller than twice the shadow size plus offset leaves an empty or inverted
+        // rectangle. Warn once per size, not on every frame.
+        if (rectRight <= rectLeft || rectBottom <= rectTop) {
+            if (getWidth() != mWarnedWidth || getHeight() != mWarnedHeight) {
+                mWarnedWidth = getWidth();
+                mWarnedHeight = getHeight();
+                Log.w(TAG, "View " + getWidth() + "x" + getHeight() + " is too small for the shadowed rectangle ["
+                        + rectLeft + ", " + rectTop + ", " + rectRight + ", " + rectBottom + "]; " + describeAttributes());
+            }
+        } else {
+            mWarnedWidth = -1;
+            mWarnedHeight = -1;
+        }
+
         RectF mRectF = new RectF(rectLeft, rectTop, rectRight, rectBottom);
         canvas.drawRoundRect(mRectF, mShadowRadius, mShadowRadius, mPaint);
 
         // The background is drawn first, so the children paint over it.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Summarises the resolved attributes for log messages.
+     */
+    private String describeAttributes() {
+        return "radius=" + mShadowRadius
+                + ", shadowSize=" + mShadowSize
+                + ", xOffect=" + mXOffect
+                + ", yOffect=" + mYOffect
+                + ", adjustPadding=" + adjustPadding
+                + ", shadowColor=#" + Integer.toHexString(mShadowColor)
+                + ", background=#" + Integer.toHexString(mBackGround);
+    }
 }
